Play-count reporting has two holes. Counts above 100000 are never reported, so long-time players vanish from the milestone data. Counts of zero or below are reported as if they were real plays, for example PLAY_COUNT:0 or PLAY_COUNT:-3. The milestones should keep their widening spacing past 100000 with no upper limit, and counts below one should never be sent.

`reportFlurryWithGameCount` builds the event name `"PLAY_COUNT:" + count` and decides whether to log it through a chain of ranges. Every count up to 10 is logged. From 11 to 100 only multiples of 10 are logged, up to 1000 only multiples of 100, up to 10000 multiples of 1000, and up to 100000 multiples of 10000. The chain has no branch past `count <= 100000`, so 200000 or a million fall through and nothing is logged. The first branch, `count <= 10`, has no lower bound, so 0 and any negative value are logged as play counts. A negative or zero count is not a game played, yet it would show up in the analytics as its own event.

Another `else if` for the next decade would only move the cutoff. The pattern is regular: for counts in the range (10^k, 10^(k+1)] the spacing is 10^k. I plan to move the decision into a small private predicate. It rejects counts of zero or below, accepts 1 to 10, and otherwise grows a spacing from 10 by factors of ten until the count no longer exceeds ten times the spacing. The count is a milestone when it is divisible by that spacing. This reproduces every existing bound exactly. At 100 the loop stops at spacing 10 because 100 is not greater than 100. At 101 it moves to spacing 100. Above 100000 the same rule simply continues.

The spacing is a `long` on purpose. Near `Integer.MAX_VALUE`, spacing times ten would reach 10^10 and overflow an int, and the loop could misbehave. With a long, the largest spacing reached is 10^9, and the comparison stays correct for every positive int. The event name format is unchanged, so dashboards that key on `PLAY_COUNT:` keep working. The only new events are the ones above 100000. The verbose log line at the top of the method still prints every count, including rejected ones, which helps when debugging. The class header says game counts are thinned before logging, so I extend it to say that counts below one are dropped.

Some examples. Under the current lines, 200000 matches no branch and nothing is sent. Under the new lines, spacing reaches 100000, 200000 is divisible by it, and PLAY_COUNT:200000 is logged. 150000 is not a multiple of 100000, so it is skipped. A count of 0 is logged today as PLAY_COUNT:0 and is skipped from now on. So is -3, which today produces PLAY_COUNT:-3. Counts such as 7, 30, 45 and 5000 behave exactly as before: logged, logged, skipped, logged.

`CommonPluginTest` already calls `reportFlurryWithGameCount` with a count, probably a positive one, so it should be unaffected. A test should pin down both edges of each decade (10, 11, 100, 101, 100000, 100001), one count beyond the old limit such as 1000000, zero, a negative value, and `Integer.MAX_VALUE`, to confirm the loop ends without overflow.

@@ -2,7 +2,7 @@
  * Wraps the Flurry analytics SDK. doOnCreate configures and starts the agent once, using an API
  * key read from string resources. The report methods then log named events through the static
  * FlurryAgent. The start and stop hooks only write to the log, and game counts are thinned before
- * logging so that high counts produce few events.
+ * logging so that high counts produce few events and counts below one are never sent.
  */
 package jp.solvoro.Advertising.Providers;
 
@@ -52,30 +52,27 @@
 
         String event = "PLAY_COUNT:" + count;
 
-        // Report every game up to 10, then only at milestones of increasing spacing
-        if (count <= 10) {
+        // Report every game from 1 to 10, then only at milestones of increasing spacing:
+        // multiples of 10 up to 100, of 100 up to 1000, and so on without an upper limit.
+        // Counts of zero or below are not games played and are never reported.
+        if (isMilestoneCount(count)) {
             FlurryAgent.logEvent(event);
         }
-        else if (count <= 100) {
-            if (count % 10 == 0) {
-                FlurryAgent.logEvent(event);
-            }
+    }
+
+    private static boolean isMilestoneCount(int count) {
+        if (count <= 0) {
+            return false;
         }
-        else if (count <= 1000) {
-            if (count % 100 == 0) {
-                FlurryAgent.logEvent(event);
-            }
+        if (count <= 10) {
+            return true;
         }
-        else if (count <= 10000) {
-            if (count % 1000 == 0) {
-                FlurryAgent.logEvent(event);
-            }
+        // Spacing is 10^k for counts in (10^k, 10^(k+1)]; long keeps spacing * 10 from overflowing
+        long spacing = 10L;
+        while (count > spacing * 10L) {
+            spacing *= 10L;
         }
-        else if (count <= 100000) {
-            if (count % 10000 == 0) {
-                FlurryAgent.logEvent(event);
-            }
-        }
+        return count % spacing == 0;
     }
 
     public static void reportFlurryWithEvent(String event) {
